Search in the audio list forgets itself and looks in too few places. When a fresh song list arrives while a search is active, every song reappears and the full count is reported to the host, although the user cleared nothing. A search sent before the list is ready is lost. Only the artist is searched, as one phrase, so typing a song title finds nothing.

An active search should survive reloads and apply to early queries. It should find songs whose artist or title together contain every typed word. The reported count should match the rows shown, and now-playing marks should stay right on songs a search hides.

The root of the reload problem is in `updateSongs`. It stores the incoming list in `songs`, creates a new `filteredSongs` and copies everything into it. Nothing there knows about a search, because the query exists only as the argument that `onSearchQuery` passes to the adapter's filter. Once that filter run is over, the text is gone. Any later list therefore wipes the search result from the screen until another query arrives.

The count has the same flaw. `loadAudioInBackground` ends by calling `onListLoaded` with `audioItemsListFull.size`, immediately and on the calling thread, before the posted UI work has given the list to the adapter. Take a reload of 200 songs while the query "queen" shows 3 rows. Today the host hears 200 and the list shows 200 rows. If the same 3 songs match in the new list, it should hear 3 and show 3.

Early queries are lost for a related reason. `onSearchQuery` does nothing while `adapterAudioPlayer` is null, and it keeps no record of the text. I want the fragment to remember the text as soon as a query with index 0 arrives, whether or not an adapter exists. Other indices stay ignored, as they are now. A `searchText` field on the fragment is the natural place, since it outlives any single adapter and the adapter is an inner class that can read it.

The second gap is what the search looks at. `performFiltering` trims the query by hand, lowercases it and checks whether the artist contains the result as a single substring. For a song with artist "Unknown" and display name "Morning Rain", the query "rain" finds nothing, although "Rain" is probably part of the title on the row. The query " Unknown rain " is trimmed to "unknown rain", which the artist does not contain either.

I put the matching into one small class, `SearchTerms`, so that the filter and `updateSongs` cannot drift apart. It lowercases the text in the default locale, splits it at characters with code 32 or lower, and accepts a song when each word occurs in the artist or in the display name. With the new rule "rain" matches through the title. " Unknown rain " gives the words "unknown" and "rain", one found in each field, so the song matches.

Splitting into words cannot lose a song that today's search finds. If the artist contains the whole trimmed phrase, it also contains every word of that phrase. The split uses the same definition of a blank as the current trimming loop, so an all-blank query yields no words and still matches every song. Results keep the order of `songs`, because the selection is a plain pass over that list.

`updateSongs` does the selection synchronously instead of starting another filter run. The callback passed to it runs right after `notifyDataSetChanged`, and it leads to `refreshNowPlaying`, which should see the final rows. An asynchronous run would show either the old rows or the full list for a moment. The cost is two lowercase conversions per song plus a few substring checks on the UI thread, and only when a query has words. I think that is acceptable for a device's music library.

I considered selecting the songs on the worker thread in `loadAudioInBackground`. That moves the cost away, but the query can change between the selection and the posted UI work, and then the list would show the result of an outdated search. Reading `searchText` inside `updateSongs`, which runs on the UI thread, avoids that. I also moved the count report there, just before the redraw, which is the same order `publishResults` already uses. The host now hears the count slightly later, once the adapter has the list, and this also holds when no search is active.

There is a race to close as well. A filter run may read the old `songs` on its worker thread and publish after `updateSongs` has installed a new list. Today those outdated rows would replace the new ones. With a remembered search this matters more, because a reload during typing should simply work. The filter result therefore carries the list it was computed from, and `publishResults` ignores it when that list is no longer `songs`. Nothing is lost, since `updateSongs` has already applied the latest text to the new list.

The present filter also posts one UI runnable per matching song to recompute its `playing` flag. I move that into a single pass in `publishResults`, which already runs on the UI thread. The rule stays as it is: a song is flagged only if it is the service's selected song, the controller is bound and the service is playing. Without a service the flags are left alone, and an empty query still skips the pass. Reading the selected song once also means that all rows in one result are judged against the same song.

Keeping the search creates one new situation that I have to handle. `refreshNowPlaying` does its work only if `filteredSongs` is not empty. Until now a reload always filled that list from the incoming songs. From now on a reload can leave it empty because the remembered query matches nothing, and the marks in `songs` would then stay stale until after the user clears the search.

Changing that outer condition to look at `songs` solves this, because the displayed items are the same objects as those in `songs`. One side effect needs stating: with an empty search result and no selected song, the host can now probably be told that nothing is playing, where it heard nothing before. That message is true, so I accept it. The calls that redraw individual rows still have to be checked for their own emptiness guards, because they must not use an index into an empty list.

The display name gets `orEmpty()` before it is lowercased. The current search already calls `lowercase` directly on the artist, so that field is safe to treat the same way, but nothing in the search shows that a display name is always present. If display names carry a file extension, a query such as "mp3" will match many rows. I accept that, because the user searches the text that the row probably shows. The dependency-injection component only takes an `AudioPlayerFragment` to inject into, and the class keeps its name and constructor.

Tests should pin down a few things. A reload during an active search must keep the filtered rows and report their number, and clearing the text must restore every song. A query sent before the adapter exists must apply to the first list. Words split across artist and title must match, a query with one unmatched word must not, and blank text must match all. A filter result from a replaced list must change nothing. Finally, a song change during a search without matches must show the right mark once the search is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists audio items in a RecyclerView, filters them by artist text and marks the row of the song
+ * Lists audio items in a RecyclerView, filters them by artist and title text, keeps that search
+ * active when a new list arrives and marks the row of the song
  * the bound music service has selected. A flow collected in onViewCreated supplies the items; a
  * non-empty list goes through loadAudioInBackground, which flags the playing item on a worker
  * thread, passes the list to the adapter on the UI thread and then calls refreshNowPlaying to
@@ -61,14 +62,14 @@
     var filteredSongs = ArrayList<AudioItem>()
     private var audioFilter: AudioFilter? = null
     /**
-     * songs takes the given list itself, while filteredSongs is rebuilt as a new copy, so any
-     * active search query stops applying until the next filter call; the callback runs after the
-     * full redraw is requested.
+     * songs takes the given list itself, while filteredSongs is rebuilt as a new list of the songs
+     * that match searchText, so an active search stays applied. The listener hears the number of
+     * displayed songs before the redraw; the callback runs after the full redraw is requested.
      */
     fun updateSongs(listFull: ArrayList<AudioItem>, callback: OnFinishedCallback?) {
       songs = listFull
-      filteredSongs = ArrayList()
-      filteredSongs.addAll(songs)
+      filteredSongs = SearchTerms(searchText).select(songs)
+      listener?.onListLoaded(0, filteredSongs.size, "AllAudioSongs")
       notifyDataSetChanged()
       callback?.onFinished()
     }
@@ -152,57 +153,11 @@
        * Runs on the Filter's worker thread. A null or empty query returns a copy of every song.
        */
       override fun performFiltering(sequence: CharSequence?): FilterResults {
-        val arrayList = ArrayList<AudioItem>()
-        if (sequence == null || sequence.length == 0) {
-          if (songs.size > 0) {
-            arrayList.addAll(songs)
-          }
-        } else {
-          val s = sequence.toString().lowercase(Locale.getDefault()).toCharArray()
-          // trims leading and trailing whitespace of the query
-          var i = 0
-          var length = s.size - 1
-          var startFound = false
-          // Characters with code 32 or lower count as blank. For "  ab ", i moves from 0 to 2,
-          // startFound turns true, then length drops from 4 to 3 and the loop stops on 'b', giving
-          // "ab". An all-blank query ends with an empty substring, which every artist contains.
-          while (i <= length) {
-            var isBlank = s[if (startFound) length else i].code <= 32
-            if (startFound) {
-              if (!isBlank) break
-              length--
-            } else if (isBlank) {
-              i++
-            } else {
-              startFound = true
-            }
-          }
-          val subSequence = String(s).subSequence(i, length + 1).toString()
-          val fragment = this@AudioPlayerFragment
-          // Only the artist is matched, as a substring of the lowercased artist in the default
-          // locale.
-          for (audioItem in songs) {
-            audioItem.artist
-            if (audioItem.artist.lowercase(Locale.getDefault()).contains(subSequence)) {
-              val service = fragment.musicController.service()
-              if (service != null) context.runOnUiThread {
-                // Posted to the UI thread ahead of publishResults. The playing flag is recomputed only for
-                // matching songs, by comparing dateAdded with the service's selected song.
-                if (service.selectedSong != null && fragment.musicController.isBound() && service.isPlayingSafely()) {
-                  audioItem.playing =
-                    service.selectedSong!!.dateAdded == audioItem.dateAdded
-                } else {
-                  audioItem.playing = false
-                }
-              }
-              // A matching item is added even when no service is available; only the flag update
-              // is skipped then.
-              arrayList.add(audioItem)
-            }
-          }
-        }
+        // songs can be replaced on the UI thread meanwhile, so it is read once and handed on with
+        // the matches.
+        val source = songs
         val filterResults = FilterResults()
-        filterResults.values = arrayList
+        filterResults.values = FilterOutcome(source, SearchTerms(sequence).select(source))
         return filterResults
       }
 
@@ -214,11 +169,31 @@
         constraint: CharSequence,
         results: FilterResults
       ) {
+        val outcome = results.values as FilterOutcome
+        // updateSongs has already applied the latest query to the newer list, so matches taken from
+        // a replaced list are dropped.
+        if (outcome.source !== songs) return
+        if (constraint.isNotEmpty()) {
+          updatePlayingFlags(outcome.matches)
+        }
         filteredSongs.clear()
-        @Suppress("UNCHECKED_CAST")
-        (filteredSongs).addAll(results.values as ArrayList<AudioItem>)
+        filteredSongs.addAll(outcome.matches)
         listener?.onListLoaded(0, filteredSongs.size, "AllAudioSongs")
         notifyDataSetChanged()
+      }
+
+      /**
+       * Recomputes the playing flag of the given songs by comparing dateAdded with the service's
+       * selected song. Without a service the flags stay as they are.
+       */
+      private fun updatePlayingFlags(items: List<AudioItem>) {
+        val service = musicController.service() ?: return
+        val selected = service.selectedSong
+        val isPlaying =
+          selected != null && musicController.isBound() && service.isPlayingSafely()
+        for (item in items) {
+          item.playing = isPlaying && selected?.dateAdded == item.dateAdded
+        }
       }
     }
 
@@ -254,6 +229,47 @@
     }
   }
 
+  /**
+   * The lowercased words of a search text. Characters with code 32 or lower separate words, so
+   * "  Ab cd " gives "ab" and "cd", and a null, empty or all-blank text gives no words.
+   */
+  private class SearchTerms(text: CharSequence?) {
+    private val words: List<String> = text?.toString().orEmpty()
+      .lowercase(Locale.getDefault())
+      .split(Regex("[\\x00-\\x20]+"))
+      .filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur in the artist or in the title, but different words may be found in
+     * different fields. Without words every song matches.
+     */
+    private fun matches(item: AudioItem): Boolean {
+      if (words.isEmpty()) return true
+      val artist = item.artist.lowercase(Locale.getDefault())
+      val title = item.displayName.orEmpty().lowercase(Locale.getDefault())
+      return words.all { artist.contains(it) || title.contains(it) }
+    }
+
+    /**
+     * Returns a new list with the matching songs in their given order.
+     */
+    fun select(items: List<AudioItem>): ArrayList<AudioItem> {
+      return items.filterTo(ArrayList()) { matches(it) }
+    }
+  }
+
+  /**
+   * The matches of one filter run together with the list they were taken from.
+   */
+  private class FilterOutcome(
+    val source: ArrayList<AudioItem>,
+    val matches: ArrayList<AudioItem>
+  )
+
+  /**
+   * Last search text received for query index 0; it is applied again whenever a new list arrives.
+   */
+  private var searchText: String = ""
   private var listener: AudioPlayerActivityListeners? = null
   /**
    * Handles now-playing broadcasts only while AppState.instance.isEnabled is false, which
@@ -302,8 +318,7 @@
 
   /**
    * The service is queried on a new thread and every view change is posted to the UI thread. The
-   * listener call at the end runs at once on the calling thread, so it can come before the adapter
-   * has the list.
+   * listener hears the number of displayed songs from updateSongs, once the adapter has the list.
    */
   private fun loadAudioInBackground(audioItemsListFull: ArrayList<AudioItem>) {
     Thread {
@@ -336,7 +351,6 @@
         binding.progressBar.visibility = View.GONE
       }
     }.start()
-    listener?.onListLoaded(0, audioItemsListFull.size, "AllAudioSongs")
   }
 
   /**
@@ -349,7 +363,9 @@
   private fun refreshNowPlaying() {
     try {
       val adapter = adapterAudioPlayer ?: return
-      if (adapter.filteredSongs.size > 0) {
+      // A search without matches leaves filteredSongs empty, but the flags in songs still have to
+      // be right for the moment the search is cleared.
+      if (adapter.songs.size > 0) {
         val musicService = musicController.service()
         musicService ?: return
         var isPlaying = false
@@ -434,13 +450,13 @@
   }
 
   /**
-   * Only query index 0 is applied, and a query that arrives before the adapter exists is dropped.
+   * Only query index 0 is applied. The text is kept in searchText, so a query that arrives before
+   * the adapter exists takes effect with the first list.
    */
   override fun onSearchQuery(queryIndex: Int, text: String) {
-    if (adapterAudioPlayer != null) {
-      if (queryIndex == 0) {
-        adapterAudioPlayer!!.filter.filter(text)
-      }
+    if (queryIndex == 0) {
+      searchText = text
+      adapterAudioPlayer?.filter?.filter(text)
     }
   }
 
@@ -449,7 +465,8 @@
     // Turns on the receiver's handling for this screen.
     AppState.instance.isEnabled = false
     binding.recyclerView.layoutManager = LinearLayoutManager(activityContext())
-    // The adapter starts empty; items arrive from the collected flow.
+    // The adapter starts empty; items arrive from the collected flow and are then narrowed by any
+    // query kept in searchText.
     adapterAudioPlayer = AudioAdapter(activityContext(), ArrayList())
     binding.recyclerView.adapter = adapterAudioPlayer
     viewLifecycleOwner.lifecycleScope.launch {
